Simplify the setup and view callbacks in `NotificationActivity`. Today `initView` mixes list layout, view model wiring and the first fetch, while `onPreviousScreen` reads like a navigation callback but only attaches a click listener to the back arrow. The analytics field is nullable and has to be forced with `!!` in `onResume`, and the spinner and toast code repeat themselves. We want each setup step to have one clear job, the order of steps to be readable from `onCreate`, and the forced unwrap gone. Users must see no difference, and the injected properties must stay as they are.

I start with `onCreate`, because that is where a reader looks to learn what this screen does. It fetches the analytics instance and then calls `configureToolbar`, `onPreviousScreen` and `initView`. Only the first of those names tells me what happens. `onPreviousScreen` sounds like something invoked when the user goes back, yet it runs once and just sets a click listener on `imgvBackArrowWhite`. `initView` says nothing about the view model, although acquiring it, attaching to it and starting the fetch are half of its body.

The cause is that the setup was divided along accidental lines. The back arrow is grouped with the toolbar title only by the order of the calls, while the `RecyclerView` configuration shares a function with the lifecycle-sensitive view model code. I want three steps that each have one subject: the toolbar including its arrow, the list, and the view model. The fetch then becomes the last statement of `onCreate`, so the one action that starts work is visible at the top level rather than buried in a helper.

The order matters more than the names. At present the action bar is hidden, the title is set, the arrow is wired, the list gets its layout manager and fixed-size flag, the view model is obtained, `attachView` runs, and finally `fetchNotificationList` runs. I keep exactly that sequence. Calling `configureToolbar`, `configureNotificationList`, `configureViewModel` and then the fetch reproduces it step by step. The comment about attaching before fetching moves next to the fetch, since that is now the place where someone could break the rule.

It is tempting to chain `apply` onto the view model lookup and put both `attachView` and the fetch inside it. I reject that because the assignment to `notificationViewModel` would then finish only after the fetch had been called. If the fetch ever calls back into this activity synchronously, the property would still hold the injected instance at that moment. Assigning first and calling afterwards, as the code does today, avoids the question entirely.

The double life of `notificationViewModel` is also awkward: it is injected and then overwritten with the instance from `ViewModelProviders`. Dropping its `@Inject` looks like an obvious simplification, but I leave it alone. The activity is contributed through the Dagger module and has a members injector, which probably assigns this property by name. Removing the annotation or narrowing the visibility could break that code, so only the KDoc above the property changes, to name the function that now does the overwriting.

For analytics, the nullable type describes a state that `onResume` never accepts. The property starts as `null`, `onCreate` fills it, and `onResume` applies `!!`, with a comment explaining why that is safe. A `private lateinit var` expresses the same contract in the type, so the forced unwrap and its justification both become unnecessary. The instance is still obtained at the same point in `onCreate`, right after `setContentView`. If `onResume` somehow ran first, the failure would be an uninitialised-property exception instead of a null pointer exception, but the Android lifecycle does not allow that order.

I considered two other shapes for that property. A safe call would hide a missing instance by silently skipping the screen view, which is worse than failing. A `by lazy` delegate would remove the assignment from `onCreate`, but it would postpone `FirebaseAnalytics.getInstance` until the first read in `onResume`. That is probably harmless, yet it changes timing in a refactor that is supposed to change nothing, so `lateinit` is the better fit.

The spinner callbacks are two functions that differ in a single constant. `showLoading` sets `progressBardNotifications.visibility` to `ProgressBar.VISIBLE`, and `hideLoading` sets it to `ProgressBar.GONE`. I route both through `setLoadingVisible`, so the widget and the choice of `GONE` over `INVISIBLE` are stated once. Under the new code `showLoading()` passes `true` and yields `ProgressBar.VISIBLE`, while `hideLoading()` passes `false` and yields `ProgressBar.GONE`, which are the same values as now. Both overrides stay, because `NotificationView` is the interface through which the view model drives them.

In `showError` the local `toastMessage` exists only to hold `toast.view` for one safe call. Scoping the toast with `apply` removes both temporaries. Take the message "Offline" on a device where the view is null: today `setBackgroundResource` is skipped and `toast.show()` still runs, and with `view?.setBackgroundResource(...)` followed by `show()` the result is identical. When a view is returned, it gets `R.drawable.toast_message_background` before the toast is shown, again as today.

Scoping with `apply` needs some care about receivers. For the list, `this` inside the block is the `RecyclerView`, so the `LinearLayoutManager` has to receive `this@NotificationActivity` to keep the activity as its context. For the title, `getString` is not a `TextView` method and therefore resolves to the activity, so the text still comes from `R.string.toolbar_notifications_title`, and the size remains `20f`. The message passed to `Toast.makeText` and the context given to it are evaluated outside the block, so they do not change.

Recreation after a configuration change is the other case I check. A new activity runs `onCreate` again, asks `ViewModelProviders` for the retained view model, attaches itself and fetches again. All of that happens today as well, and splitting the functions does not alter how often any of it runs. Avoiding the repeated fetch would be a behaviour change and belongs elsewhere. The file's opening comment describes the old call structure, so it has to follow the new one.

A test should pin down the behaviour that the restructuring could damage. With a factory that supplies a mocked view model, creating the activity should call `attachView` with that activity and only then `fetchNotificationList`, each once. Clicking the arrow should lead to `onBackPressed`. Calling `showLoading` and `hideLoading` in turn should leave the progress bar at `VISIBLE` and then `GONE`. Finally, `showError` should display a toast carrying the given message whether or not the toast exposes a view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification list and marks tapped notifications as read. onCreate sets the
- * layout, gets the analytics instance, hides the action bar for the custom toolbar, wires the back
- * arrow and then calls initView. initView sets up the list, gets the view model from the factory,
- * registers this activity with it through attachView and asks it for the notifications. The
+ * layout, gets the analytics instance and calls configureToolbar, configureNotificationList and
+ * configureViewModel in that order, then asks the view model for the notifications.
+ * configureToolbar hides the action bar for the custom toolbar and wires the back arrow.
+ * configureNotificationList sets up the list. configureViewModel gets the view model from the
+ * factory and registers this activity with it through attachView. The
  * activity implements NotificationView, so the view model can drive the spinner, error toasts and
  * list building. onResume logs a screen view with the analytics instance created in onCreate.
  */
@@ -35,29 +37,30 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * initView overwrites this injected instance with one from ViewModelProviders, so after
-     * onCreate the field holds the activity-scoped view model.
+     * configureViewModel overwrites this injected instance with one from ViewModelProviders, so
+     * after onCreate the field holds the activity-scoped view model.
      */
     @Inject
     lateinit var notificationViewModel: NotificationViewModel
-    private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
-        // onResume dereferences this with !!, which works because onCreate always runs before
-        // onResume.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         configureToolbar()
-        onPreviousScreen()
-        initView()
+        configureNotificationList()
+        configureViewModel()
+        // The fetch stays after configureViewModel, which attaches this view, so the view is
+        // registered before any results arrive.
+        notificationViewModel.fetchNotificationList()
     }
 
     override fun onResume() {
         super.onResume()
         // Logs a fixed screen name together with this class's simple name, "NotificationActivity".
         FirebaseAnalyticsUtil.logScreenView(
-            mFirebaseAnalytics!!,
+            mFirebaseAnalytics,
             "Notificação",
             this::class.simpleName!!
         )
@@ -65,25 +68,30 @@
 
     private fun configureToolbar() {
         supportActionBar?.hide()
-        tvToolbarTitle.textSize = 20f
-        tvToolbarTitle.text = getString(R.string.toolbar_notifications_title)
-    }
-
-    private fun onPreviousScreen() {
+        tvToolbarTitle.apply {
+            textSize = 20f
+            text = getString(R.string.toolbar_notifications_title)
+        }
         imgvBackArrowWhite.setOnClickListener { onBackPressed() }
     }
 
-    private fun initView() {
-        recyclerViewNotificationList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerViewNotificationList.setHasFixedSize(true)
+    private fun configureNotificationList() {
+        recyclerViewNotificationList.apply {
+            layoutManager = LinearLayoutManager(
+                this@NotificationActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun configureViewModel() {
         // ViewModelProviders keeps the view model tied to this activity, so it survives
         // configuration changes.
         notificationViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(NotificationViewModel::class.java)
-        // attachView runs before the fetch so this view is registered before any results arrive.
         notificationViewModel.attachView(this)
-        notificationViewModel.fetchNotificationList()
     }
 
     // Notification View methods
@@ -97,21 +105,24 @@
     }
 
     override fun showError(message: String) {
-        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-        // toast.view can be null on newer Android versions, so the custom background is applied
-        // only when a view is returned.
-        val toastMessage = toast.view
-
-        toastMessage?.setBackgroundResource(R.drawable.toast_message_background)
-
-        toast.show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            // view can be null on newer Android versions, so the custom background is applied
+            // only when a view is returned.
+            view?.setBackgroundResource(R.drawable.toast_message_background)
+            show()
+        }
     }
 
     override fun showLoading() {
-        progressBardNotifications.visibility = ProgressBar.VISIBLE
+        setLoadingVisible(true)
     }
 
     override fun hideLoading() {
-        progressBardNotifications.visibility = ProgressBar.GONE
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        progressBardNotifications.visibility =
+            if (visible) ProgressBar.VISIBLE else ProgressBar.GONE
     }
 }
